The service order detail screen reloads in place whenever the status of its order changes, but a reload does not fully replace what the previous load put on screen. A comment or the refund amount and time stay visible after the order no longer has them, and the refund record list gains an extra divider decoration on every load. After any reload the screen should look exactly as if it had just been opened with that order, so that doctors never read outdated information. What a first load displays should stay as it is.

The screen is bound more than once in its lifetime. A matching TreatmentStatusChangeEvent reloads the whole detail, and bindOrder then writes the new order into the same views that the earlier order filled. That only works if bindOrder decides the state of every view on every call, and at present it does so for some sections and not for others.

The comment section is the plainest case. When detail.comments is not blank, bindOrder calls binding.groupComment.show(true) and sets tvComments. When it is null or blank, the takeIf chain yields null and nothing happens at all. There is no call that hides groupComment, so a comment shown by one load survives a later load that has none.

groupOrderRefund has the same gap. It becomes VISIBLE for REFUNDED and REFUNDED_OFFLINE, and for every other status its visibility is left alone. groupRefundReason, a few lines earlier, is handled properly because show receives the comparison itself, so the reason can disappear while the refund amount and time from the earlier status remain beside it.

The refund record list has a different problem. The branch for a non-empty refundRecordList calls addItemDecoration on rvRefund each time it runs. RecyclerView keeps every decoration it is given and applies them all, so decorations accumulate with each reload. The product list does not suffer from this, because initView adds its decoration and sets its adapter once.

Take an order with one refund record and the comment "A", which is then reloaded with the same record and an empty comment. Under the present lines the first load shows "A" and gives rvRefund one SpaceItemDecoration. The second load skips the comment chain, so "A" is still displayed, and rvRefund now holds two decorations. Under the new lines the second load calls groupComment.show(false), and rvRefund still holds the single decoration from initView.

A status example shows the other half. Suppose statusFlag equals REFUNDED.code on the first load and PAID.code on the next. Today the second load turns the status text to color_ff5261, yet groupOrderRefund stays VISIBLE with the old refundMoney and refundDateTime. With the new code isRefunded is false on the second load, so the group becomes GONE. I do not know how often the server moves an order that way, but the screen should not depend on it never happening.

I could patch this by adding a reset at the top of bindOrder that hides every optional group, which is the approach the present code takes for groupCancelTime before its when. That separates the reset from the condition it belongs to, and a new optional section can easily be added without its reset, which is how the gaps above look. I prefer that each section computes its condition once and sets visibility for both outcomes in one place.

That is also why I want to break bindOrder into one function per section. It is a long function mixing status, buttons, patient data, refund records and payment, and the missing hide calls are hard to notice in it. With bindStatus, bindWriteOffButtons, bindBasicInfo, bindRefundRecords, bindPayment and bindOrderRefund, each function can be read on its own and checked against a simple rule: what it shows, it must also be able to hide. bindOrder keeps storing moid and patientPhone first, then calls the sections and passes the products to productAdapter.

In bindStatus the default colour followed by an override becomes a single when that picks the colour resource: color_ff5261 for WAIT_PAY and PAID, color333333 for everything else. A null statusFlag falls into the else branch, which matches today's result, because the apply block is skipped and the default colour stays. The cancel time group follows the comparison with LOSE directly, and its text is emptied when the order is not in that status. The rollback hint keeps its comparison with CANCELED.

For the refund records I move the rvRefund setup into initView, next to the product list setup, with the same decoration values. Guarding the call with itemDecorationCount would also stop the accumulation, but it would keep one-time setup inside code that runs per load. Attaching refundAdapter before any data exists is harmless, since the product list already works that way. The takeIf chain with its run fallback already covers both outcomes for clRefundInfo, so I leave its logic as it is. When the list becomes empty the adapter keeps its old rows, but the section is GONE, and the next non-empty list replaces them.

In bindOrderRefund I keep the existing order, with the reason group first and the amount group second, in case the layout lets the two groups reference a common view. The amount and time are still written only when the order is refunded. Filling them unconditionally would put the string "null" into tvRefundAmount whenever refundMoney is missing, and although that would probably be hidden, there is no reason to produce it.

One assumption needs checking against the layout. On a first load with no comment or no refund, the present code leaves groupComment and groupOrderRefund at whatever visibility the layout gives them, while the new code hides them explicitly. The layout probably declares both as gone, since otherwise empty labels would appear on ordinary orders. If that holds, a first load looks the same as before. It is also worth confirming that groupOrderRefund shares no view with groupCancelTime, because hiding the former now happens after showing the latter.

Nothing changes for callers. Other screens, such as the order list fragment and the referral detail, open this one through start with an activity and an order id, and neither that function nor the extra it writes is involved. moid and patientPhone are still assigned on every bind, so the EMR button continues to use the id from the latest load. The header comment does need updating, because it says initView prepares only the product list and describes bindOrder as filling the views itself.

A test should bind two details in sequence on one activity, since a single bind cannot reveal any of this. It should pin that a non-blank comment followed by a blank one leaves groupComment hidden, that REFUNDED followed by PAID leaves groupOrderRefund GONE, and that rvRefund.itemDecorationCount is 1 after two loads with refund records. The opposite directions, from blank to non-blank and from PAID to REFUNDED_OFFLINE, should be covered too, so that hiding a section never prevents it from coming back. A LOSE order followed by another status should likewise end with groupCancelTime GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one treatment service order, identified by the orderId extra in the launch intent.
- * initView prepares the product list, subscribes to status-change events and starts the first
- * load. The load goes through loadOrderDetail, then onDetailLoaded, then bindOrder. bindOrder
- * fills the views, shows or hides the buttons and groups according to the order's flags and
- * statusFlag, and stores moid and patientPhone. The click handlers in setupListeners read that
+ * initView prepares the product and refund lists, subscribes to status-change events and starts
+ * the first load. The load goes through loadOrderDetail, then onDetailLoaded, then bindOrder.
+ * bindOrder stores moid and patientPhone and hands the order to one function per section. Each
+ * section fills its views and shows or hides its buttons and groups from that order alone, so
+ * a reload keeps nothing of the earlier one. The click handlers in setupListeners read that
  * stored moid and the order id to open the EMR, verification, verification-record and
  * rollback-record screens.
  */
@@ -109,6 +110,17 @@
             )
             adapter = productAdapter
         }
+        // 退款记录列表
+        // Prepared once here, because decorations accumulate when they are added on every load.
+        binding.rvRefund.run {
+            addItemDecoration(
+                SpaceItemDecoration(
+                    1F,
+                    ColorUtils.getColor(com.example.sodoctor.R.color.color_dddddd)
+                )
+            )
+            adapter = refundAdapter
+        }
         // Events for other orders are ignored. A matching TreatmentStatusChangeEvent reloads the
         // whole detail, so the buttons and status reflect the change.
         registerEventHandler {
@@ -139,45 +151,56 @@
         }
     }
 
+    /**
+     * Runs again on every reload, so each section sets its visibility for both outcomes and
+     * never depends on what an earlier load left on screen.
+     */
     private fun bindOrder(detail: TreatmentOrderDetailBean?) {
         detail ?: return
-        val binding = viewBinding
         // Stored for the EMR button in setupListeners.
         moid = detail.moid
+        patientPhone = detail.patientPhone
+        bindStatus(detail)
+        bindWriteOffButtons(detail)
+        bindBasicInfo(detail)
+        bindRefundRecords(detail)
+        bindPayment(detail)
+        bindOrderRefund(detail)
+        // 项目
+        productAdapter.setNewData(detail.products)
+    }
+
+    private fun bindStatus(detail: TreatmentOrderDetailBean) {
+        val binding = viewBinding
         // 订单状态
-        patientPhone = detail.patientPhone
-        binding.tvOrderStatus.apply {
-            text = detail.statusFlagText
-            // Sets the default status colour first, so the when below only needs to override it
-            // for unpaid and paid orders.
-            setTextColor(ColorUtils.getColor(com.example.sodoctor.R.color.color333333))
-        }
+        binding.tvOrderStatus.text = detail.statusFlagText
+        // Unpaid and paid orders are highlighted, every other status uses the default colour.
+        val statusColor = when (detail.statusFlag) {
+            TreatmentServiceStatus.WAIT_PAY.code, TreatmentServiceStatus.PAID.code ->
+                com.example.sodoctor.R.color.color_ff5261
+            else -> com.example.sodoctor.R.color.color333333
+        }
+        binding.tvOrderStatus.setTextColor(ColorUtils.getColor(statusColor))
+        // The cancel time appears only for LOSE orders.
+        val isLost = detail.statusFlag == TreatmentServiceStatus.LOSE.code
+        binding.groupCancelTime.visibility = if (isLost) View.VISIBLE else View.GONE
+        binding.tvCancelTime.text = if (isLost) detail.cancelEndDateTime else ""
+        // The rollback hint appears only for CANCELED orders.
+        binding.tvRollbackHint.show(detail.statusFlag == TreatmentServiceStatus.CANCELED.code)
+    }
+
+    private fun bindWriteOffButtons(detail: TreatmentOrderDetailBean) {
+        val binding = viewBinding
         //核销
         binding.tvVerify.show(detail.writeOffButton == true)
         //核销记录
         binding.tvVerifyRecord.show(detail.writeOffRecordButton == true)
         //核销回退记录
         binding.tvRollbackRecord.show(detail.writeOffRollbackRecordButton == true)
-
-        // Reset before the when, so that a reload after the order leaves LOSE hides the cancel
-        // time again. Only the LOSE branch makes it visible.
-        binding.groupCancelTime.visibility = View.GONE
-        detail.statusFlag?.apply {
-            when (this) {
-                TreatmentServiceStatus.WAIT_PAY.code, TreatmentServiceStatus.PAID.code -> {
-                    binding.tvOrderStatus.setTextColor(ColorUtils.getColor(com.example.sodoctor.R.color.color_ff5261))
-                }
-                TreatmentServiceStatus.LOSE.code -> {
-                    binding.groupCancelTime.visibility = View.VISIBLE
-                    binding.tvCancelTime.text = detail.cancelEndDateTime
-                }
-                else -> {}
-            }
-        }
-
-
-        // The rollback hint appears only for CANCELED orders.
-        binding.tvRollbackHint.show(detail.statusFlag == TreatmentServiceStatus.CANCELED.code)
+    }
+
+    private fun bindBasicInfo(detail: TreatmentOrderDetailBean) {
+        val binding = viewBinding
         // 下单时间
         binding.tvOrderTime.text = detail.createdDateTime
         // 患者信息
@@ -188,29 +211,24 @@
         // 诊断
         binding.tvDiagnosis.text = detail.clinicalDiagnosis
         //评论
-        detail.comments?.takeIf { it.isNotBlank() }?.apply {
-            binding.groupComment.show(true)
-            binding.tvComments.text = detail.comments
-        }
-
+        binding.groupComment.show(!detail.comments.isNullOrBlank())
+        binding.tvComments.text = detail.comments
+    }
+
+    private fun bindRefundRecords(detail: TreatmentOrderDetailBean) {
+        val binding = viewBinding
         // apply returns the non-empty list, so the ?: run branch runs only when the list is null
         // or empty, and in that case the refund section is hidden.
         detail.refundRecordList?.takeIf { it.isNotEmpty() }?.apply {
             binding.clRefundInfo.visibility = View.VISIBLE
-            binding.rvRefund.run {
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        1F,
-                        ColorUtils.getColor(com.example.sodoctor.R.color.color_dddddd)
-                    )
-                )
-                adapter = refundAdapter
-            }
             refundAdapter.setNewData(detail.refundRecordList)
         } ?: run {
             binding.clRefundInfo.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPayment(detail: TreatmentOrderDetailBean) {
+        val binding = viewBinding
         // 支付信息
         binding.tvOrderAmount.text = "${detail.totalPrice}"
         // A null payment method or pay time is shown as empty text.
@@ -220,23 +238,27 @@
             ?: ""
         // 订单号
         binding.tvOrderNum.text = detail.orderSn
+    }
+
+    private fun bindOrderRefund(detail: TreatmentOrderDetailBean) {
+        val binding = viewBinding
+        val isRefundedOffline = detail.statusFlag == TreatmentServiceStatus.REFUNDED_OFFLINE.code
+        val isRefunded = isRefundedOffline ||
+                detail.statusFlag == TreatmentServiceStatus.REFUNDED.code
         //标记已退款
-        binding.groupRefundReason.show(detail.statusFlag == TreatmentServiceStatus.REFUNDED_OFFLINE.code)
+        binding.groupRefundReason.show(isRefundedOffline)
         // The reason text is always set, but it is only visible for REFUNDED_OFFLINE, through the
         // group toggled on the line above.
         binding.tvRefundReason.text = detail.refundDesc
 
         // The refund amount and time are filled and shown only for the online and offline refunded
-        // statuses. For other statuses the group's visibility is not changed here.
-        if (detail.statusFlag == TreatmentServiceStatus.REFUNDED.code ||
-                detail.statusFlag == TreatmentServiceStatus.REFUNDED_OFFLINE.code){
-            binding.groupOrderRefund.visibility = View.VISIBLE
+        // statuses. Every other status hides the group again.
+        binding.groupOrderRefund.visibility = if (isRefunded) View.VISIBLE else View.GONE
+        if (isRefunded) {
             // 退款信息
             binding.tvRefundAmount.text = "${detail.refundMoney}"
             binding.tvRefundTime.text = detail.refundDateTime
         }
-        // 项目
-        productAdapter.setNewData(detail.products)
     }
 
 }
